When a community block is lifted while the user is on the post feed, the feed comes back without being refetched if the user had scrolled before the block. The saved scroll position makes the collector treat them as returning to the fragment, so they see posts loaded before the block, which may be out of date. Lifting a block should always refetch the feed, both on home and inside a channel. Ordinary returns to a scrolled feed must still skip the fetch, and the channel name shown must not change.

The collector decides whether to refetch from one value. It sets isReturningToFragment to true when postFeedViewModel.scrollPosition.value is greater than 0, and both the channel path and the home path call fetchPostFeed only when that flag is false. This suits a user who navigates away and comes back, because their scrolled feed should not be thrown away. It does not suit a user who has just been unblocked. Their scroll position is probably still the one from before the block, so the collector mistakes the end of a block for a return.

The missing information is whether this unblocked value directly follows a blocked one, and the fragment already carries it. The blocked path calls showBlockedFromCommunityDialog, and the unblocked path dismisses blockedDialog and then sets it to null. A non-null blockedDialog on entry to the unblocked path therefore marks the moment the block ends. I read it into isBlockLifted before the dismissal, because after the null assignment the information is gone. This relies on showBlockedFromCommunityDialog storing its dialog in blockedDialog, which it probably does, since nothing else would explain the dismissal. That still has to be checked, as does whether anything else clears the property earlier.

I considered using the visibility of postFeedRecycler as the signal instead. A hidden list could have other causes, such as an empty feed, so it would be a weaker sign of a block. A new field on the fragment or the view model would also work, but it would duplicate state that the dialog reference already holds and would have to be kept in step with it.

The flag belongs in the isReturningToFragment assignment rather than in an extra condition at the fetch. If the collector refetched while isReturningToFragment stayed true, any other code that reads the property would probably try to restore the old position over a fresh feed. Setting it to false gives the same combination as a first visit: a forced fetch with the returning flag off. Since fetchPostFeed is now subject to one rule for both destinations, I also fold the two copies of the fetch into one, so the home and channel paths cannot drift apart. The home path still clears the selected community channel before fetching, and the name label is still set after the fetch, from the same sources as today.

Take a home user with channelId null and a scroll position of 12 whose block has just been lifted. Under the present lines isReturningToFragment becomes true and nothing is fetched. Under the new lines isBlockLifted is true, isReturningToFragment becomes false, and fetchPostFeed is called with null and forceRefresh = true. Now take the same position of 12 with no dialog held, which is an ordinary return. Both versions set isReturningToFragment to true and skip the fetch.

A few cases need care. An empty channelId counts as home today and is passed to fetchPostFeed as null, so the single call must select null whenever isChannelSelected is false, instead of forwarding the empty string. A second unblocked value after the block ends finds blockedDialog already null, so it falls back to the scroll rule and does not force another fetch by itself. With a scroll position of 0 the feed is fetched whether or not a block was lifted, exactly as now. The header comment says the feed is refetched unless returning, so it also has to mention the lifted block.

A test should pin down the transition itself: a blocked value, then an unblocked one with a positive scroll position, must lead to exactly one forced fetch, once with a channel id and once without. It should also send an unblocked value with no preceding block and the same scroll position, and expect no fetch. An empty channelId should produce a fetch with null and the home label.

@@ -6,7 +6,8 @@
 
 /**
  * Runs for each restrictions value. When blocked, the feed and its controls are hidden. Otherwise
- * the feed is restored and, unless returning, refetched.
+ * the feed is restored and, unless returning, refetched. Lifting a community block always refetches,
+ * because the posts loaded before the block may be out of date.
  */
 suspend fun UserRestrictionsCollector(restrictions: PostFeedViewModel.UserRestrictions,fragment: PostFeedFragment) {
     if (restrictions.isBlockedFromCommunity) {
@@ -18,6 +19,9 @@
         fragment.hideEmptyState()
         fragment.showBlockedFromCommunityDialog()
     } else {
+        // The dialog is still held only on the first unblocked value after a block, so it marks the
+        // moment the block is lifted.
+        val isBlockLifted = fragment.blockedDialog != null
         // dismiss dialog when block is removed
         fragment.blockedDialog?.dismiss()
         // Nulled after dismissing so the next unblocked emission does not dismiss the same dialog
@@ -37,25 +41,27 @@
         // check if user has selected a channel before proceeding
         val channelId = fragment.arguments?.getString("channelId")
         fragment.isChannelSelected = !channelId.isNullOrEmpty()
-        // check if user is returning to the fragment
-        fragment.isReturningToFragment = fragment.postFeedViewModel.scrollPosition.value > 0
+        // check if user is returning to the fragment; a lifted block does not count as returning, so
+        // the feed is fetched again
+        fragment.isReturningToFragment =
+            !isBlockLifted && fragment.postFeedViewModel.scrollPosition.value > 0
         // Sorting controls appear only on the home feed, never inside a channel.
         fragment.binding.sortButton.visibility = if (fragment.isChannelSelected) View.GONE else View.VISIBLE
         fragment.binding.sortedByText.visibility = if (fragment.isChannelSelected) View.GONE else View.VISIBLE
-        // fetch post feed based on selected channel
-        if (!channelId.isNullOrEmpty()) {
-            // fetch post feed based on selected channel if not returning to the fragment
-            if (!fragment.isReturningToFragment) {
-                fragment.postFeedViewModel.fetchPostFeed(channelId, forceRefresh = true)
-            }
-            fragment.binding.selectedChannelName.text = SharedPreferenceUtility.getSelectedCommunityChannel().toString()
+        if (!fragment.isChannelSelected) {
+            // home has no selected channel
+            SharedPreferenceUtility.setSelectedCommunityChannel(null)
+        }
+        // fetch post feed based on selected channel, or on home, if not returning to the fragment
+        if (!fragment.isReturningToFragment) {
+            // an empty channel id also means home
+            val feedChannelId = if (fragment.isChannelSelected) channelId else null
+            fragment.postFeedViewModel.fetchPostFeed(feedChannelId, forceRefresh = true)
+        }
+        fragment.binding.selectedChannelName.text = if (fragment.isChannelSelected) {
+            SharedPreferenceUtility.getSelectedCommunityChannel().toString()
         } else {
-            // fetch post feed based on home if not returning to the fragment
-            SharedPreferenceUtility.setSelectedCommunityChannel(null)
-            if (!fragment.isReturningToFragment) {
-                fragment.postFeedViewModel.fetchPostFeed(null, forceRefresh = true)
-            }
-            fragment.binding.selectedChannelName.text = fragment.getString(R.string.home)
+            fragment.getString(R.string.home)
         }
     }
 }
